The homework list row reformats its start and end dates inline while it binds. Two formatters sit at the top of the bind method, and the parse and format calls for the two dates are interleaved with the view updates. The year-month-day to day-month-year conversion is written out twice and mixed in with setting text. I want that conversion in one place that both dates use, so the bind code only sets text. The row must look exactly as it does now, and the rule that a bad date clears both date views must still hold.

Right now `onBindViewHolder` builds two `SimpleDateFormat` instances on every bind, `formatterApi` with the pattern "yyyy-MM-dd" and `formatterString` with "dd-MM-yyyy". Further down, inside a single try block, it parses `endDate`, then parses `startDate`, formats the start date and sets `holder.startDate`, then formats the end date and sets `holder.endDate`. If anything throws, the catch prints "Excep" plus the exception and clears both date views.

The weakness is not a bug but repetition and tangling. Turning an API date into a display date means a parse followed by a format, and that pair of steps is spelled out once for each date, split across four statements that alternate with `setText` calls. The two formatter declarations also sit far from where they are used, with the label lines in between. Anyone reading the binding has to keep both formatters and two intermediate `Date` locals in mind to see that the code simply converts two strings.

I want a small private method that takes the API string and returns the display string, declared to throw `ParseException`. It builds its own pair of formatters on each call. That keeps the existing guarantee that no `SimpleDateFormat` instance is shared between calls, and the comment about that guarantee moves with the formatters into the method's doc comment. Building the formatters twice per bind instead of once costs almost nothing. Moving them to fields would only bring back the sharing the current comment deliberately avoids, so I am not doing that. `ParseException` needs an import from `java.text`, next to the existing `SimpleDateFormat` import. `Date` is still used inside the helper, so that import stays.

Inside the try block, the bind method calls the helper for the end date first and then for the start date, and only afterwards sets the two text views. That order is deliberate. Today the end date is parsed first, so when both dates are bad, the printed exception comes from the end date. Keeping end-first preserves that output. Neither view is touched until both conversions succeed, which is the same all-or-nothing behaviour as before, because in the current code the format calls cannot fail once both parses have succeeded. The comment above the try block still says both dates are handled before either view is set, and only its wording changes from "parsed" to "reformatted".

Edge cases stay the same. A null `endDate` or `startDate` reaches `SimpleDateFormat.parse` inside the helper and throws `NullPointerException` there, just as it does inline today. That is unchecked, so it still reaches the existing `catch (Exception e)`, and both views are cleared. A malformed string raises `ParseException`, which propagates out of the helper into the same catch. The catch block itself, with its message and its two `setText("")` calls, stays as it is.

For example, take a record with start "2024-03-05" and end "2024-03-12". Today that gives "Start Date - 05-03-2024" and "End Date - 12-03-2024". With the helper, `toDisplayDate("2024-03-12")` returns "12-03-2024" and `toDisplayDate("2024-03-05")` returns "05-03-2024", so the row shows exactly the same two lines. Now take a record whose end is "2024-03-12" and whose start is null. Today the end parses, the start parse throws, and neither view has been set, so both are cleared. With the helper, the end converts and the start call throws before any `setText`, so both views are again cleared.

Nothing outside the bind path changes. The labels, the submit and submitted-homework icon logic, the view holder, and the click listener interface keep their current shape. The fragment still constructs the adapter with a context and a list and calls `setListener(this)`. Neither of those signatures is affected. The helper is private and the date string formats are unchanged, so nothing that reads the server's dates has to change.

A test should bind rows through a holder and pin three cases. With two valid dates, the exact "Start Date - " and "End Date - " texts appear in day-month-year order. With one null or malformed date, both date views end up empty, including when only the start date is bad. A holder that previously showed dates and is then rebound with a bad record must be cleared, not left with stale text. A direct check that the helper turns "2024-03-12" into "12-03-2024" and throws on an unparseable string would also be cheap.

@@ -23,6 +23,7 @@
 import com.galletia.staracademics.common.views.FontAwesomeSolid;
 import com.galletia.staracademics.common.views.RubikLight;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,10 +46,6 @@
 
     @Override
     public void onBindViewHolder(HomeworkDoneViewHolder holder, int position) {
-        // Dates arrive as year-month-day and are shown as day-month-year. Both formatters are
-        // built again on each bind, so no SimpleDateFormat instance is shared between calls.
-        SimpleDateFormat formatterApi = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat formatterString = new SimpleDateFormat("dd-MM-yyyy");
         HomeworkResponse.Homework record = items.get(position);
         holder.homeworkName.setText("Homework - " + record.getHwName());
         // The studentName view holds the subject and the submittedDate view holds the homework
@@ -58,16 +55,13 @@
         holder.marks.setText("Total Marks - " + record.getTotalMarks());
         String endDate = record.getEndDate();
         String startDate = record.getStartDate();
-        // Both dates are parsed before either view is set. If either is null or fails to parse,
-        // the exception is printed and both date views are cleared on this bind.
+        // Both dates are reformatted before either view is set. If either is null or fails to
+        // parse, the exception is printed and both date views are cleared on this bind.
         try {
-            Date dateEnd = formatterApi.parse(endDate);
-            Date dateStart = formatterApi.parse(startDate);
-            String dateStartNew = formatterString.format(dateStart);
+            String dateEndNew = toDisplayDate(endDate);
+            String dateStartNew = toDisplayDate(startDate);
             holder.startDate.setText("Start Date - " + dateStartNew);
-            String dateEndNew = formatterString.format(dateEnd);
             holder.endDate.setText("End Date - " + dateEndNew);
-
         } catch (Exception e) {
             System.out.println("Excep" + e);
             holder.startDate.setText("");
@@ -101,6 +95,18 @@
 
 
 
+    }
+
+    /**
+     * Turns a year-month-day date from the API into the day-month-year form shown in the row.
+     * Both formatters are built again on each call, so no SimpleDateFormat instance is shared
+     * between calls.
+     */
+    private String toDisplayDate(String apiDate) throws ParseException {
+        SimpleDateFormat formatterApi = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatterString = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = formatterApi.parse(apiDate);
+        return formatterString.format(date);
     }
 
     public void setListener(HomeworkDoneClickListener listener) {
